When a user changes the amount on the transfer screen, preparation step 2 is requested again for the new quantity. Answers can come back in a different order from the requests, and today each one is reported, so figures or an error for an abandoned quantity can overwrite those for the current one. On a screen that moves money, this is misleading.

Step 2 should report a result only for the most recent quantity asked for, even if that latest attempt found no network. An overtaken request must still signal that it has finished, so that loading indicators close. The other three requests keep their behaviour.

Step 2 takes a quantity and an investment id and reports to the callback passed with that call. Nothing in the method relates one call to the next: the success listener checks the answer for null and passes getData to onSuccess, and the error listener always calls onFinish and then onError. Whichever answer arrives last therefore has the last word, whatever quantity it was computed for. I know that the presenter creates a new ResultCallback for each call, so the callback object gives no protection either.

Take a call with quantity 100.0 followed by one with 250.0, where the answer for 250.0 arrives first. Under the present lines the second callback gets onSuccess with the figures for 250.0, and then the first gets onSuccess with the figures for 100.0. Both callbacks probably write to the same fields, so the user is left looking at 100.0's figures beside an entered 250.0. With the new lines, the first call holds number 1 and the second number 2, and latestStep2Number is 2 when the late answer comes in. The first callback then gets onFinish and nothing else, and the figures for 250.0 stay.

I number the calls and compare on arrival. Comparing quantities instead would mean keeping a double and an id and testing both for equality, and it would treat a repeated quantity as current even when a newer call for it is still running. Cancelling the older request through requestManager would save some traffic, but I would have to check what it offers for that, and an answer already on its way to the listener might still slip through. A counter depends on nothing outside this class.

The number has to be taken before the network check. Suppose 100.0 is in flight, the connection drops, and the user enters 250.0. That call gets onEmpty and sends nothing. If the counter moved only for requests that are really sent, the answer for 100.0 would still count as the newest and would fill the screen once it arrived. With the increment placed first, the older call is outdated as soon as the user asks for something else, and its callback receives only onFinish.

An overtaken call must not go completely silent. Its callback has already received onStart, and a caller that pairs onStart with onFinish would keep a loading indicator open for good. So an outdated answer still produces onFinish. In the success listener the test stands ahead of the null check, so an outdated answer with no body is treated like any other outdated one. One limitation remains: if the screen uses a single indicator for all calls, the onFinish of an old request can hide it while the newest is still running. The error listener already finishes unconditionally today, so I leave that alone.

Errors need the same rule. A timeout for 100.0 shown after 250.0 has succeeded is as misleading as old figures. For the newest call the order stays as it is: onFinish, then onError, then the stack trace. For an outdated call only onError is left out, and the trace is still printed because it helps with diagnosis and the user never sees it.

The counter is a plain int field on the model. Volley delivers to listeners on the main thread by default, and the calls probably come from there too, so I see no need for locking; that would change only if requestManager were set up with a different delivery. The number captured per call is final so the anonymous listeners can read it. The class comment promises that each outcome is reported, which no longer holds for step 2, so it needs to state the exception.

A test should hold two step 2 requests open and answer them in reverse order, expecting onSuccess only on the second callback and onFinish on both. It should repeat this with an error for the older request, and with an older answer that arrives before the newer one. A further case makes the second call without network and then answers the first. A single call should still give onSuccess with the data, or onFinish followed by onError on failure.

@@ -4,6 +4,11 @@
  * sequence. If the network is unavailable, it calls only onEmpty. Otherwise it calls onStart,
  * builds and logs the request, attaches success and error listeners, and hands the request to the
  * inherited requestManager. Callers must therefore not expect onStart and onFinish on every path.
+ *
+ * Preparation step 2 is the exception to reporting each outcome. It is asked again whenever the
+ * quantity changes, and answers may arrive out of order, so only the most recent call reports a
+ * result or an error. A call that has been overtaken gets onFinish alone, which still closes the
+ * onStart it was given.
  */
 package com.solvimex.mbp.transfer_pay;
 
@@ -25,6 +30,13 @@
 public class TransferPayModel extends BaseModel {
 
     /**
+     * Number of the most recent prepareAssignStep2 call. An answer that belongs to any other
+     * number was computed for a quantity that is no longer the current one. Meant to be used on
+     * the main thread only, where Volley delivers its answers by default.
+     */
+    private int latestStep2Number = 0;
+
+    /**
      * 创建发布债权转让请求
      */
     void createAssignment(double quantity, String myselfInvestId, String loanId,
@@ -114,8 +126,16 @@
 
     /**
      * step2
+     *
+     * Only the most recent call reports onSuccess, onEmpty or onError for its answer. Once a newer
+     * call has been made, the answer to an older one leads to onFinish and nothing else.
      */
     void prepareAssignStep2(double quantity, String investId, final ResultCallback<PrepareAssignStep2Entity> callback) {
+
+        // Counted before the network check: even a call that cannot be sent means that the
+        // quantity has changed, so answers still on their way are outdated.
+        latestStep2Number++;
+        final int step2Number = latestStep2Number;
 
         if (isNetworkUnavailable()) {
             callback.onEmpty();
@@ -131,6 +151,12 @@
 
                 @Override
                 public void onResponse(CreditAssignPrepareAssignStep2Response creditAssignPrepareAssignStep2Response) {
+                    if (step2Number != latestStep2Number) {
+                        // A newer quantity has been asked for. Close the loading state of this
+                        // call, but keep its figures away from the screen.
+                        callback.onFinish();
+                        return;
+                    }
                     if (creditAssignPrepareAssignStep2Response != null) {
                         // As in step 1, only the unwrapped data reaches onSuccess.
                         callback.onSuccess(creditAssignPrepareAssignStep2Response.getData());
@@ -146,7 +172,11 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     callback.onFinish();
-                    callback.onError(volleyError);
+                    // The failure of an overtaken call says nothing about the current quantity,
+                    // so it is only traced.
+                    if (step2Number == latestStep2Number) {
+                        callback.onError(volleyError);
+                    }
                     volleyError.printStackTrace();
                 }
             });
